Let a screen pin some leading shortcuts in place. Today edit mode treats every shortcut in the grid alike: each cell shows a delete mark, and any shortcut can be dragged to any position, the first included. A screen that needs its first entries to stay put has no way to say so. It should be able to state how many leading shortcuts are fixed. Those should show no delete mark, should not be movable, and should not be pushed aside by others. Screens that ask for nothing must behave exactly as now.

In edit mode the adapter makes no distinction between cells. The delete mark's visibility depends only on isEdit, so once setEdit has run, every bound cell shows it. The ordering side is just as uniform: move checks only that from and to differ, then removes the item and inserts it at the target. The adapter has no notion of a shortcut that belongs where it is.

That is a real gap for a grid of pinned shortcuts. The natural candidates for staying put sit at the front, and the front is where a drag does most damage. A user can take out the first entry with one tap, or displace it by dropping something else on its place. A hosting screen could only repair the list afterwards, since nothing lets it state the rule beforehand.

I want the rule to be a count of leading positions, held next to isEdit. The alternative is a flag on each RecordsBean, but that type is probably filled from a server response, and a display rule of this grid should not depend on its shape. A set of arbitrary fixed positions is also possible, yet it makes reordering awkward, because a move between two free places could slide across a fixed one in the middle. A leading block avoids that: when both from and to lie behind it, removing and inserting touch only indices behind it.

The count defaults to 0, which means no cell is fixed. The screen builds the adapter with a context and a list, and that constructor keeps its signature, so existing construction carries on with a count of 0. For such an adapter the new conditions never apply, and both the marks and the moves come out as they do now.

The check itself goes into one method, isFixed, which takes a position and is public. Both move and getView need the same answer, and writing the comparison twice invites an off-by-one difference between them. Making it public also matters to the drag view, which already asks the adapter whether it is in edit mode before it proceeds. It can ask about a cell in the same manner, and that is why I prefer a question about a position over making callers compare against the count themselves.

Take the list [A, B, C, D] with one fixed shortcut. Under the present lines move(2, 0) removes C and inserts it at the front, giving [C, A, B, D], so A has lost its place without being touched. Under the new condition the target 0 is fixed and the list stays [A, B, C, D]. Calling move(0, 2) gives [B, C, A, D] today and also leaves the list alone afterwards. A move between free places still works: move(1, 3) gives [A, C, D, B] both before and after, with A in front.

For a drop on a fixed place I considered redirecting the item to the first free position instead of ignoring the move. That would make move(2, 0) yield [A, C, B, D], which looks helpful, but the adapter would then put the item somewhere the caller did not name. A drag view probably remembers where it believes the dragged item now is, and a silent redirect would be harder to reason about than a refusal it can predict through isFixed. Ignoring the call also keeps move a void method with its present signature.

The same memory is a concern for refusals, though. If the drag view assumes every move succeeds, it may continue from the wrong index after an ignored one, and it may still let the user lift a fixed cell even though nothing comes of it. That has to be checked before a screen sets a count above 0, and the drag view should then consult isFixed before lifting or dropping. With the default of 0 the question does not arise, so this can follow separately.

Bounds need some care. Testing only position < fixedCount would make -1 count as fixed even when the count is 0, and move(-1, 2) would quietly do nothing where today the list throws. I therefore also require position >= 0, so a bad index keeps failing loudly as it does now. A negative count passed to the setter is treated as 0, and a count larger than the list simply fixes everything in it, with no need to look at the list's size.

In getView the mark becomes visible only when isEdit is true and the position is not fixed. With one fixed shortcut and edit mode on, position 0 gets GONE and position 1 gets VISIBLE, whereas today both get VISIBLE. Visibility is assigned on every bind, so a recycled view that showed the mark for one shortcut cannot keep it for a fixed one. A GONE view receives no taps, so hiding the mark is enough to close the deletion path and the click listener can stay as it is.

Since the count affects what each cell shows, setting it has to refresh the grid, and it calls notifyDataSetChanged just as setEdit does. A screen can then set it before or during edit mode. The count refers to positions and not to particular shortcuts, so a screen that changes the live list itself must adjust the count when it alters the front. I state that in the setter's comment, and I also correct the comments that promise a mark on every cell.

A test should pin the default first: with no count set, every cell has a mark in edit mode and move(2, 0) on [A, B, C, D] still gives [C, A, B, D]. With a count of 1 it should check that moves from or to 0 leave the order alone, that move(1, 3) gives [A, C, D, B], and that only the first cell lacks the mark. A count of -3 should behave like 0, and isFixed(-1) should be false at any count. Rebinding a view from position 1 to position 0 is worth a case too, because recycling is where a stale mark would show up.

@@ -1,8 +1,9 @@
 /*
  * Adapts the pinned shortcut list to a grid. The list passed in is used directly, not copied, so
- * getData, move and delete all change the caller's list. setEdit and endEdit flip whether each
- * cell shows its delete mark. A tap on that mark removes the shortcut and hands it to the hosting
- * HomeMoreActivity.
+ * getData, move and delete all change the caller's list. setEdit and endEdit flip whether the
+ * cells show their delete mark. A tap on that mark removes the shortcut and hands it to the hosting
+ * HomeMoreActivity. setFixedCount keeps the first shortcuts in place: they show no delete mark and
+ * move leaves them where they are.
  */
 package com.calbenia.citywindow.home.more.adapter;
 
@@ -22,14 +23,17 @@
 import java.util.List;
 
 /**
- * The pinned shortcuts of HomeMoreActivity's grid. In edit mode each cell shows a delete mark;
- * tapping it takes the shortcut out of the list and lets the screen redraw (DelMeun).
+ * The pinned shortcuts of HomeMoreActivity's grid. In edit mode each cell that is not fixed shows a
+ * delete mark; tapping it takes the shortcut out of the list and lets the screen redraw (DelMeun).
+ * No shortcut is fixed unless the screen asks for it with setFixedCount.
  */
 public class MyAdapter extends BaseAdapter {
 
     private Context context;
     private List<HomeTypeManagerBean.DataBean.RecordsBean> data;
     private boolean isEdit = false;
+    // How many shortcuts at the start of the list can be neither moved nor deleted by the user.
+    private int fixedCount = 0;
 
     public MyAdapter(Context context, List<HomeTypeManagerBean.DataBean.RecordsBean> data) {
         this.context = context;
@@ -43,10 +47,39 @@
         return data;
     }
 
+    /**
+     * Fixes the first count shortcuts: in edit mode they show no delete mark, and move neither
+     * takes them away nor puts another shortcut in their place. The default is 0, which fixes
+     * none. A negative count is taken as 0, and a count beyond the end of the list fixes all.
+     *
+     * The count refers to positions, not to particular shortcuts. A screen that changes the front
+     * of the list itself has to set the count again.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Tells whether the place at position is fixed. A drag can ask this before it lifts or drops
+     * a cell.
+     */
+    public boolean isFixed(int position) {
+        // A negative position is not a place at all, so it does not count as fixed.
+        return position >= 0 && position < fixedCount;
+    }
+
     public boolean getEditStatue() {
         return isEdit;
     }
 
+    /**
+     * Starts edit mode: every shortcut that is not fixed shows its delete mark.
+     */
     public void setEdit() {
         isEdit = true;
         notifyDataSetChanged();
@@ -58,12 +91,14 @@
     }
 
     /**
-     * 拖动排序：moves the item at from to to.
+     * 拖动排序：moves the item at from to to. Does nothing if either place is fixed.
      */
     public void move(int from, int to) {
         // Example with [A, B, C, D]: move(0, 2) removes A to give [B, C, D], then inserts it at 2
         // to give [B, C, A, D].
-        if (from != to) {
+        // With one fixed shortcut, move(0, 2) and move(2, 0) both leave the list as it is. A move
+        // between two free places never shifts a fixed one, as those all come before it.
+        if (from != to && !isFixed(from) && !isFixed(to)) {
             data.add(to, data.remove(from));
             notifyDataSetChanged();
         }
@@ -94,8 +129,10 @@
         Glide.with(context).load(bean.getIcon()).into((ImageView) convertView.findViewById(R.id.iv_menu_icon));
         ((TextView) convertView.findViewById(R.id.tv_menu_name)).setText(bean.getName());
         ImageView ivDel = convertView.findViewById(R.id.iv_menu_edit);
-        // Rebinding after setEdit or endEdit shows or hides the mark on every cell.
-        ivDel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // Rebinding after setEdit, endEdit or setFixedCount shows or hides the mark on every cell.
+        // A fixed shortcut never shows it, and a hidden mark takes no taps, so it stays in the list.
+        boolean canDelete = isEdit && !isFixed(position);
+        ivDel.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
